Paying for a transaction with a token is the only flow in IBiconomyService whose create step hands back an unparsed ResponseBody. Every caller has to read it, tell a refusal from a transaction, and then sign and send by hand, so a refused request is easy to mishandle.

Callers should be able to get either the created WalletTransaction or the server's error code and message. They should also be able to run create, sign and send as one step, where a refusal is never signed or sent. The existing calls and implementers must keep working unchanged.

The user-paid flow has two halves in this interface. rpcCreateUserPaidTransaction takes the EOA address, the transactions and an Erc4337FeeQuote, and rpcSendUserPaidTransaction takes a WalletTransaction and a signature. The two do not meet, because the first returns a ResponseBody and the second wants a WalletTransaction. The comment on the create call admits this, saying that the caller must parse the body.

That leaves three jobs to each caller. It has to consume the body, which also closes it, it has to recognise an error reply, and it has to turn the useful part into a WalletTransaction. Nothing in the return type hints that the server may have refused the request. A caller who goes straight for the transaction fails with a parsing problem, and the server's own explanation is lost.

The simplest idea would be to change the return type of rpcCreateUserPaidTransaction. I reject that, because BiconomyService overrides this function and any caller that reads the ResponseBody today would stop compiling. The raw call therefore keeps its signature, and the typed form is a separate member built on top of it. Its comment now points to that typed form.

The new members need bodies in the interface itself. BiconomyService is an object that implements IBiconomyService, so an abstract addition would break it at once. With default bodies that only call rpcCreateUserPaidTransaction and rpcSendUserPaidTransaction, it inherits createUserPaidTransaction and sendUserPaidTransaction without any work.

RpcOutput is the other obvious candidate for the typed result, since the send call already returns RpcOutput<String>. I would have to construct one from a parsed body, and how it is built and what it requires is something I would still have to check. A small sealed class, UserPaidResult, states exactly the two outcomes that matter here, and a when over it makes the compiler insist that the refusal is handled. It has a type parameter, so the create step can carry a WalletTransaction and the complete flow can carry the RpcOutput<String> from the send call.

Reading the reply relies on its shape. The rpc names suggest that the body is probably a JSON-RPC envelope, with either an error object holding code and message or a result object. I check for the error object first and only then require the result. optJSONObject returns null both when error is absent and when it is an explicit JSON null, so a successful reply that spells out a null error still counts as accepted.

Mapping the result object to a WalletTransaction is left to a parseTransaction function supplied by the caller. The interface has no JSON mapper of its own, and guessing the fields of WalletTransaction here would be fragile. Callers of the raw function probably do this mapping already, so they can pass in the same code. The function receives the whole result object, which means that a transaction nested inside it is still reachable.

Take a reply of {"error":{"code":-32000,"message":"insufficient balance"}}. At present rpcCreateUserPaidTransaction returns that as an opaque ResponseBody, and the caller finds out only by reading it. With createUserPaidTransaction the same reply becomes UserPaidResult.Rejected with code -32000 and message "insufficient balance", and parseTransaction is never called. If the reply is {"result":{...}} instead, the inner object goes to parseTransaction, and its return value arrives as the value of UserPaidResult.Accepted.

Some replies fit neither form. An empty body, text that is not JSON, or an envelope without an error object and without a result object throws JSONException, which the create call already declares. I prefer that to inventing a Rejected value, because Rejected should mean that the server gave a refusal. An error object that lacks a code gives 0 through optInt, and a missing message gives an empty string, so a sparse refusal is still reported as a refusal.

sendUserPaidTransaction then joins the halves. It creates the transaction, returns the Rejected value as it is if there is one, and otherwise asks signTransaction for a signature and passes both to rpcSendUserPaidTransaction. Signing is a suspend function parameter, because it will usually wait for a wallet or a user prompt. I considered taking a MessageSigner as quickSendTransaction does, but that would tie the flow to how that type reports its outcome, whereas a function returning the signature fits the String that the send call expects.

The order of these steps matters, since the flow spends the user's token. If signTransaction throws, for example because the user declines, the exception leaves the function before rpcSendUserPaidTransaction is reached, so nothing is sent. Accepted from the complete flow means only that the transaction was created and submitted. The RpcOutput inside it is passed on untouched, and the caller still has to look at it, which the comment on the function says.

ResponseBody.string() reads the whole body and closes it, including when reading fails, so no extra use block is needed. It does read on whatever dispatcher the caller runs on. The reply is a small JSON document and has probably been buffered by the HTTP layer, so I do not switch dispatchers and do not bring in another dependency for it. The only new import is JSONObject, from the same org.json package as JSONException.

The tests can use a fake implementation whose raw create call returns a prepared ResponseBody. They should pin down that a result reply gives Accepted with the parsed transaction, that an error reply gives Rejected with its code and message, and that an envelope with neither throws JSONException. For the complete flow they should check that a refusal calls neither the signer nor the send function, that a throwing signer prevents the send, and that on success the send function receives exactly the parsed transaction and the returned signature. The file header and the comment on rpcGetFeeQuotes also need to mention the new route, so that a reader who starts from the quotes finds it.

@@ -1,10 +1,11 @@
 /*
  * Declares the contract for smart-account work: checking chain support and deployment, resolving
  * smart accounts for EOA addresses, and sending transactions either gasless or paid with a token
- * quote. Quotes from rpcGetFeeQuotes can feed FeeModeCustom or rpcCreateUserPaidTransaction. A
- * created transaction is signed by the caller and then passed, with that signature, to the
- * matching send call. Most members suspend, while getSmartAddress and getSmartAccountSync are
- * plain non-suspending calls.
+ * quote. Quotes from rpcGetFeeQuotes can feed FeeModeCustom or the user-paid calls. A created
+ * transaction is signed by the caller and then passed, with that signature, to the matching send
+ * call; sendUserPaidTransaction runs these steps in one go for the user-paid flow and reports a
+ * refusal as a UserPaidResult. Most members suspend, while getSmartAddress and
+ * getSmartAccountSync are plain non-suspending calls.
  */
 package com.zendetor.base.ibiconomy
 
@@ -20,6 +21,7 @@
 import okhttp3.ResponseBody
 import org.apache.commons.codec.DecoderException
 import org.json.JSONException
+import org.json.JSONObject
 
 interface IBiconomyService {
 
@@ -88,7 +90,8 @@
     fun getSmartAccountSync(eoaAddress: String): SmartAccountInfo?
 
     /**
-     *  query token list to pay
+     *  query token list to pay; the chosen quote goes to createUserPaidTransaction or
+     *  sendUserPaidTransaction together with the same transactions
      */
     @Throws(DecoderException::class, JSONException::class)
     suspend fun rpcGetFeeQuotes(
@@ -114,7 +117,7 @@
 
     /**
      * Returns the raw ResponseBody rather than a parsed RpcOutput, so the caller must parse it;
-     * the quote picks the token used to pay.
+     * createUserPaidTransaction is the typed form. The quote picks the token used to pay.
      */
     @Throws(DecoderException::class, JSONException::class)
     suspend fun rpcCreateUserPaidTransaction(
@@ -124,8 +127,72 @@
     ): ResponseBody
 
     /**
+     * Typed form of rpcCreateUserPaidTransaction: reads and closes the body, then returns either
+     * the created transaction or the server's refusal. parseTransaction maps the result object
+     * and is not called on a refusal. A body with neither an error object nor a result object
+     * throws JSONException.
+     */
+    @Throws(DecoderException::class, JSONException::class)
+    suspend fun createUserPaidTransaction(
+        eoaAddress: String,
+        transactions: List<String>,
+        erc4337FeeQuote: Erc4337FeeQuote,
+        parseTransaction: (JSONObject) -> WalletTransaction
+    ): UserPaidResult<WalletTransaction> {
+        val body = rpcCreateUserPaidTransaction(eoaAddress, transactions, erc4337FeeQuote)
+        val envelope = JSONObject(body.string())
+        val error = envelope.optJSONObject("error")
+        if (error != null) {
+            return UserPaidResult.Rejected(error.optInt("code"), error.optString("message"))
+        }
+        return UserPaidResult.Accepted(parseTransaction(envelope.getJSONObject("result")))
+    }
+
+    /**
      * Second half of the user-paid flow: sends the transaction together with the caller's
      * signature over it.
      */
     suspend fun rpcSendUserPaidTransaction(eoaAddress: String, walletTransaction: WalletTransaction, signature: String): RpcOutput<String>
+
+    /**
+     * Whole user-paid flow: creates the transaction, has signTransaction sign it and sends it.
+     * A refused creation is returned as it is, without signing or sending, and an exception from
+     * signTransaction stops the flow before anything is sent. Accepted carries the output of the
+     * send call, which the caller still has to check.
+     */
+    @Throws(DecoderException::class, JSONException::class)
+    suspend fun sendUserPaidTransaction(
+        eoaAddress: String,
+        transactions: List<String>,
+        erc4337FeeQuote: Erc4337FeeQuote,
+        parseTransaction: (JSONObject) -> WalletTransaction,
+        signTransaction: suspend (WalletTransaction) -> String
+    ): UserPaidResult<RpcOutput<String>> {
+        val created = createUserPaidTransaction(
+            eoaAddress, transactions, erc4337FeeQuote, parseTransaction
+        )
+        return when (created) {
+            is UserPaidResult.Rejected -> created
+            is UserPaidResult.Accepted -> {
+                val signature = signTransaction(created.value)
+                UserPaidResult.Accepted(
+                    rpcSendUserPaidTransaction(eoaAddress, created.value, signature)
+                )
+            }
+        }
+    }
 }
+
+/**
+ * Outcome of a user-paid call, decided by the server's answer to the create request.
+ */
+sealed class UserPaidResult<out T> {
+
+    data class Accepted<out T>(val value: T) : UserPaidResult<T>()
+
+    /**
+     * The server refused to create the transaction; code is 0 and message is empty when the
+     * error object leaves them out.
+     */
+    data class Rejected(val code: Int, val message: String) : UserPaidResult<Nothing>()
+}
